The console's session-validation JSON only reports whether a session is live, its timeout and the login page. A page that wants to show who is signed in, with which role and in which console view, has nothing to read. The same response should also carry the signed-in user's name, id, role and view whenever the session is live. Sessions that are not live should keep exactly today's response. The runtime view flag also needs to belong to the sign-in that set it: today a later sign-in without the runtime view keeps the old flag, so it would be misreported.

getSessionDetails builds a three-key JSON object. redirectUrl is the context path plus /login.jsp, sessionTimeout comes from getMaxInactiveInterval, and sessionState is true when the userName attribute is non-null. It calls request.getSession() twice, which returns the same session both times. Nothing else about the signed-in user is exposed. The data already sits in the session, written by setUserDetailsToSessionAndRedirect: userName, userId, userRoles and, for runtime requests, view.

The natural extension is to keep the three existing keys unchanged and add userName, userId, userRoles and view only when sessionState is true. A session that is not live then produces exactly today's object. That matters because getSessionDetails creates a session when none exists, and such callers must still just see false. I read the session once into a local HttpSession and the userName attribute once, so the state check and the added keys cannot disagree.

The view attribute has a flaw. setUserDetailsToSessionAndRedirect sets it to "runtime" when the view parameter equals runtime, ignoring case, and otherwise never touches it. getAuthorizationUrl clears userName, userId, the signed header and the tokens before a new request token is fetched, but not view. Take a session that signs in once with view=runtime and later restarts login without that parameter. It still carries view "runtime" after the second sign-in. If I report the view as it stands, the new key would be wrong in exactly that case.

So I fix the flag in two places. The non-runtime path of setUserDetailsToSessionAndRedirect removes the attribute, so each sign-in decides the view for itself. getAuthorizationUrl also sets view to null alongside the other per-user attributes, and its comment now names the view flag. I considered only clearing it at restart. A sign-in can still reach setUserDetailsToSessionAndRedirect in a session that kept a stale flag, though, so the removal at sign-in is what guarantees correctness. Clearing at restart simply keeps that method's promise that a restarted login keeps nothing from before.

For the reported view I use two values, "runtime" and "default", rather than passing through the raw attribute, which would be null in the common case. A consumer then always gets a string for a live session. The literal "runtime" now appears in two methods, so I add a public constant next to DEV_PORTAL_USER_ONLY and use it in both. The stored attribute value stays "runtime" character for character, so any other code that probably reads the view attribute sees no change.

Here is an example. Take a live session whose context path is /ctx, with max inactive interval 1800 and attributes userName "first last", userId "u@example.org", userRoles "ROLE_ADMIN" and view "runtime". Today it yields redirectUrl "/ctx/login.jsp", sessionTimeout 1800 and sessionState true. Afterwards the same three keys appear, plus userName "first last", userId "u@example.org", userRoles "ROLE_ADMIN" and view "runtime". A fresh session with no userName yields "/ctx/login.jsp", 1800 and false, as before, with no extra keys. In the second sign-in case above, the view attribute is now removed and the session reports view "default".

Callers are unaffected in what they already get. LoginController returns getSessionDetails directly, and adding keys to a JSON object leaves the existing ones intact. provideLogin still returns the same redirect strings and views, so the sign-in test flows still get what they get today. The role and authority logic, the session id change and the redirect target are untouched.

A test should pin down several things. A session without userName must yield exactly the three original keys. A signed-in session must carry the four new keys with the stored values. Signing in with view=runtime and then signing in again without it must leave no view attribute and report "default". Finally, the restart path through getAuthorizationUrl must leave view null.

@@ -48,6 +48,11 @@
 	 * authorized; compared ignoring case.
 	 */
 	public static final String DEV_PORTAL_USER_ONLY = "dev_portal";
+	/**
+	 * Value of the view request parameter, and of the view session attribute, that marks a
+	 * sign-in made for the runtime console; the parameter is compared ignoring case.
+	 */
+	public static final String RUNTIME_VIEW = "runtime";
 
 	String provideLogin(HttpServletRequest req, HttpServletResponse res) {
 
@@ -162,10 +167,13 @@
 		session.setAttribute("whoami_signed_oauth_header", oAuthHeader);
 
                 /*
-                 * Add flag to session if executing current request for runtime.
+                 * Add flag to session if executing current request for runtime, and drop a flag
+                 * left by an earlier sign-in otherwise so the view belongs to this sign-in.
                  */
-		if ("runtime".equalsIgnoreCase(req.getParameter("view"))) {
-			session.setAttribute("view", "runtime");
+		if (RUNTIME_VIEW.equalsIgnoreCase(req.getParameter("view"))) {
+			session.setAttribute("view", RUNTIME_VIEW);
+		} else {
+			session.removeAttribute("view");
 		}
 
 		// Multi-tenant deployments get ROLE_MULTITENANT_USER and all others ROLE_ADMIN; the same
@@ -207,10 +215,20 @@
 		// timeout in seconds from getMaxInactiveInterval, and sessionState true only when userName
 		// is set. getSession() creates a session if none exists, so a caller without one gets a
 		// new session that reports false.
+		// A live session also reports the signed-in user's name, id and role and the console
+		// view, "runtime" or "default"; a session that is not live carries none of these keys.
 		JSONObject json = new JSONObject();
+		HttpSession session = request.getSession();
 		json.put("redirectUrl", request.getContextPath() + "/login.jsp");
-		json.put("sessionTimeout",request.getSession().getMaxInactiveInterval());
-		json.put("sessionState", request.getSession().getAttribute("userName") != null);
+		json.put("sessionTimeout", session.getMaxInactiveInterval());
+		Object userName = session.getAttribute("userName");
+		json.put("sessionState", userName != null);
+		if (userName != null) {
+			json.put("userName", userName);
+			json.put("userId", session.getAttribute("userId"));
+			json.put("userRoles", session.getAttribute("userRoles"));
+			json.put("view", RUNTIME_VIEW.equals(session.getAttribute("view")) ? RUNTIME_VIEW : "default");
+		}
 		return json;
 		
 	}
@@ -282,11 +300,12 @@
 	}
 
 	private String getAuthorizationUrl(HttpSession session, OAuthService konyService) {
-		// Clears the previous user name, id, signed header and tokens from the session and the
-		// security context before a new request token is fetched, so a restarted login does not
-		// keep them.
+		// Clears the previous user name, id, signed header, view flag and tokens from the session
+		// and the security context before a new request token is fetched, so a restarted login
+		// does not keep them.
 		session.setAttribute("userName", null);
 		session.setAttribute("userId", null);
+		session.setAttribute("view", null);
 		session.setAttribute("whoami_signed_oauth_header", null);
 		session.setAttribute("accessToken", null);
 		session.setAttribute("oauthClaimsToken", null);
